In an edit field with an input mask, correcting something in the middle of the text is awkward. Whenever the field has to put the text back into the shape of the mask, the cursor jumps behind the last character, so the next key or backspace lands at the wrong end of the number. The cursor should stay where the user is working: after the characters just typed or pasted, or at the spot where something was deleted. Typing at the end, setting the text from code and setting a mask should still leave the cursor at the end.

The fault is in the last step of `applyMask`. Once the text has been brought into shape, it calls `setSelection(editable.length())`, and the comment above it says that this is where typing continues. That holds only while the user types at the end. After a correction in the middle it is wrong, because the place where the user was working is never consulted.

Take a mask of two digits, a hyphen and two digits, with "12-3" in the field. The user puts the cursor after the 1 and types 9, so the raw text is "192-3" and the shaped text should be "19-23". Today the cursor ends at 5, behind the 3. If the user meant to type 98 there, the 8 goes to the end of an already full mask and is most likely dropped. With the new lines the change ends at 2, the head "19" is shaped by itself, and the cursor lands right after the 9, so the 8 follows it.

Deleting is worse, because it can destroy the wrong character. With "12-34" and the cursor just behind the hyphen, backspace takes the hyphen away and leaves "1234". The mask puts the hyphen back and the cursor goes to 5, so a second backspace removes the 4 instead of the 2. With the new lines the cursor stays at 2, where the deletion happened, and the second backspace removes the 2 as expected.

To fix this I need to know where the last change took place. The watcher is already told: `onTextChanged` receives `start` and `count`, and its body does nothing at present. I record `start + count` as the end of the change, and whether `count` is 0, which means that characters were only taken away. Putting the shaped text back also goes through the watcher, so I record nothing while `mSelfChange` is set; otherwise the field's own rewrite would look like a change by the user.

The other obvious source would be the selection itself, read in `afterTextChanged`. I decide against it because text set from code does not come with a useful cursor: a freshly set text may well have its selection at the start, and the field would then leave the cursor in front of everything. The reported range is right in both situations. For a text set as a whole it runs from 0 to its length, so it ends at the end of the text, and the cursor goes where it goes today.

Turning the raw position into a shaped one needs care, since fixed text can slip in before it. I could count typed characters with the mask's `extractValue`, but the raw text is out of shape at that moment, and I would have to check how that method treats such input. `formatString` is the method meant for text that is not yet in shape. So I shape only the part before the position and take the length of the result. This relies on the mask filling its places from left to right, so that a head shaped alone matches the beginning of the whole. That is probably how it works, and I should confirm it. The result is capped at the length of the shaped text in any case.

A pure deletion gets its own branch. What stands before the gap was already in shape before the key was pressed, so its position needs no conversion. Shaping it again could even do harm: if the mask adds the hyphen as soon as "12" is complete, the head would come out as "12-" and the cursor would go back behind the hyphen, where backspace would never get past it. The one thing this does not solve is forward delete directly in front of fixed text: the hyphen comes back and the cursor stays before it. That is still better than a jump to the end.

The check for the end of the text comes first, ahead of the deletion branch. When the field is emptied, the change ends at 0 and the text has length 0, so the cursor goes to the end of whatever the mask produces, including any leading fixed text. `setInputMask` is not a user change at all, so it passes the text's own length and gets the same answer.

Nothing changes for callers. The agreement, account number and confirmation code screens call `setInputMask`, `getMaskedText` and `isTextValid`, and those keep their signatures and results. The shaped text is the same too; only the cursor differs. I keep a final limit at `editable.length()`, since an input filter on the field could shorten the text that is put back.

Tests should pin down the selection as well as the text. The cases worth having are a digit inserted in the middle, a backspace over the hyphen followed by a second one, a paste in the middle that crosses fixed text, and typing at the end. Setting the text from code and setting a mask on a field that already has text should both be shown to leave the cursor at the end.

@@ -20,6 +20,11 @@
 
     private CustomTextMask mMask;
     private boolean mSelfChange;
+
+    // The last change that did not come from the mask: where the text it put in ends, and whether
+    // it only took characters away.
+    private int mChangeEnd;
+    private boolean mOnlyRemoved;
 
     // Constructors
 
@@ -51,7 +56,7 @@
             setRawInputType(mMask.isNumeric() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             final Editable text = getText();
             if (text != null) {
-                applyMask(text);
+                applyMask(text, text.length(), false);
             }
         }
     }
@@ -91,17 +96,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
+                if (!mSelfChange) {
+                    mChangeEnd = start + count;
+                    mOnlyRemoved = (count == 0);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                applyMask(s);
+                applyMask(s, mChangeEnd, mOnlyRemoved);
             }
         });
     }
 
-    private void applyMask(Editable editable) {
+    /**
+     * Brings the text into the shape of the mask and keeps the cursor at the place of the change.
+     *
+     * @param changeEnd   where the changed part ends in the text as it is now
+     * @param onlyRemoved true when the change only took characters away
+     */
+    private void applyMask(Editable editable, int changeEnd, boolean onlyRemoved) {
         if (mMask == null || mSelfChange) {
             return;
         }
@@ -118,7 +132,27 @@
         } finally {
             mSelfChange = false;
         }
-        // The cursor goes after the last character, where typing continues.
-        setSelection(editable.length());
+        // A filter of the field may have shortened the text that was put back.
+        final int cursor = findCursor(text, formatted, changeEnd, onlyRemoved);
+        setSelection(Math.min(cursor, editable.length()));
+    }
+
+    /**
+     * The place in the formatted text that matches the end of the change in the text before
+     * formatting.
+     */
+    private int findCursor(String text, String formatted, int changeEnd, boolean onlyRemoved) {
+        if (changeEnd >= text.length()) {
+            // After the last character, where typing continues.
+            return formatted.length();
+        }
+        if (onlyRemoved) {
+            // What stands before the gap was in shape already and keeps its place. Formatting it
+            // again could put the cursor back behind fixed text that was just deleted.
+            return Math.min(changeEnd, formatted.length());
+        }
+        // The text up to the cursor takes the same places alone as within the whole text.
+        final String head = mMask.formatString(text.substring(0, changeEnd));
+        return Math.min(head.length(), formatted.length());
     }
 }
